The remove-member screen handles a failed member-list load badly. A failed load shows nothing: there is no message and no way to try again short of leaving the screen. A reply with no result is also ignored, and an empty member list leaves a blank page instead of the empty view.

The members should also land in the same list that the selection count and the removal read from, so those always match what is on screen.

What is wanted:
- A failed or missing reply shows the server's message when there is one, and shows the empty view.
- An empty or owner-only reply shows the empty view.
- Tapping the empty view loads the list again.

Today requestFriendList runs once from onCreate. Its onFailure body is empty, so a failed request leaves the user on an empty RecyclerView with no toast and no way to try again. The onSuccess path skips the response entirely when data.result is null, which ends the same way: a blank list and silence. The only route back is to close the screen and open it again from the caller.

showFriends has a related gap, and the doc comment above it admits it. With exactly one entry it shows exceptLayout. With zero entries it falls into the else branch, hands an empty list to adapter.setData and never shows the empty view. A team whose reply is empty therefore looks identical to a screen that is still loading.

There is a quieter problem in how showFriends passes the members on. It declares a local list that is also called friends, fills it from index 1 onward, and calls adapter.setData on that new list. The field friends is the list the adapter was built with. updateSelectButton, removeSelectedFriends and onRemoveSuccess all read isSelect from that field, and onRemoveSuccess mutates it and then only calls notifyDataSetChanged. Whether the field ever holds the shown members depends on how setData treats its argument. If it stores the new list instead of copying into the old one, the selection count stays at zero and the removal works on an empty list. That still has to be checked, and I would rather not depend on it.

The fix I want is a proper loading lifecycle for the member list. A load can fail, come back empty, or come back with members. Each outcome should leave the screen in a clear state, and the empty view should serve as the retry target.

For the sync problem, showFriends will clear the field friends and add the returned entries from index 1 onward, then call adapter.notifyDataSetChanged. This matches what onRemoveSuccess already does after its iterator removal: it changes the field in place and notifies. The existing code therefore already assumes the adapter renders the list it was constructed with. The other route would be to keep calling setData and reassign the field to the new list. That again rests on unseen details of the adapter. Filling the one shared list makes the screen, the counter and the kick request read the same object by construction. Because the local variable goes away, the shadowing of the field by a same-named local disappears as well.

Every successful load also calls initSelectButton. Freshly returned entries carry whatever isSelect the server gives them, presumably false, so any count from an earlier list would be stale. Resetting the button to the disabled plain remove text keeps it honest.

The visibility of exceptLayout follows directly from the result: visible when friends ends up empty, gone otherwise. Zero entries and a single entry both produce an empty friends list, because the loop starts at 1, so both show the empty view. That merges today's special case for size 1 with the missing case for size 0.

For failures I am adding a small helper. It shows the server message through ToastHelper.showError, the same call the kick request already uses in its onFailure, but only when the message is non-null and non-empty. It also shows exceptLayout if friends is empty. A reply whose result or result.data is null takes the same route with no message, so the user gets the empty view and a way to retry instead of nothing. The comment that says a missing result is ignored becomes false, so I am rewriting it.

Retry is a click listener on exceptLayout, registered in bindListeners next to the others. onClick gains a branch for it that calls loadFriends. The empty view is the right target because it is exactly what the user sees when the list is unusable: after a failed load, after an empty reply, and after onRemoveSuccess has emptied the list. In that last case a tap just asks the server again, which is harmless and shows the empty view again if nothing has changed.

With a tappable retry, a quick double tap could start two requests whose answers race into the same list. I am adding a boolean field that is set when requestFriendList starts, cleared in both onSuccess and onFailure, and checked at the top of requestFriendList. The request also hides exceptLayout as it starts, so the tap visibly takes effect, and the response then decides whether to bring it back. This relies on ApiSubscriber always ending in one of its two callbacks. That is probably true, since the kick request already treats them as the only outcomes, but it is worth confirming. If some path ended in neither callback, the flag would block further retries.

Two examples make the difference concrete. Suppose the server returns four entries: the owner and members A, B and C. Today showFriends passes a new list [A, B, C] to setData, and whether the field friends holds them depends on the adapter. After the change the field itself becomes [A, B, C], the adapter is notified, exceptLayout is gone and the button reads the plain remove text, disabled. Selecting B then makes updateSelectButton count 1 from the same list that is drawn. Now suppose the server returns an empty list. Today setData gets an empty list and the page stays blank. After the change friends is empty and exceptLayout is visible, and a tap on it issues the request again.

Removal itself is untouched. removeSelectedFriends still joins the selected ids with commas and trims the trailing one. onRemoveSuccess still resets the button, drops the selected entries through the iterator and checks adapter.getData for emptiness; that check is now the same list as friends. The class comment at the top describes members as handed to the adapter and says nothing about failure, so I am rewriting it to describe the shared list, the empty view for failed or empty loads, and tap-to-retry. The doc comment on showFriends also changes, because it claims an empty list shows no empty view.

A Robolectric test should cover the following. After a failing member request, exceptLayout is visible and a click on it issues a second request. A reply with an empty data list shows exceptLayout. A reply with four entries leaves three rows, keeps exceptLayout gone, and makes a later selection change show a count of 1 in selectView. A reply with a null result should show the empty view without crashing. Another click on exceptLayout while a request is pending should not send a second one.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the motorcade named by the "motorcadeId" extra and lets the user select
- * some and remove them. Members are fetched in onCreate and handed to the adapter, leaving out the
- * first returned entry. The adapter calls updateSelectButton when a selection changes, and the
+ * some and remove them. Members are fetched in onCreate into the list the adapter was built with,
+ * leaving out the first returned entry. A failed, empty or owner-only load shows the empty view
+ * (with the server's message on failure), and tapping the empty view fetches the list again.
+ * The adapter calls updateSelectButton when a selection changes, and the
  * button shows the selected count. It stays disabled at zero. Confirming the dialog sends the
  * selected user ids as one comma-separated string. On success the selected entries are dropped
  * locally and the empty view appears once the list is empty.
@@ -54,6 +56,11 @@
      * onRemoveSuccess read each entry's isSelect flag from it.
      */
     private List<MotorcadeFriendBean.MotorcadeFriendData> friends;
+    /**
+     * True while a member-list request is running, so taps on the empty view do not start a
+     * second request before the first one answers.
+     */
+    private boolean loadingFriends;
 
     @From(R.id.act_remove_friend_title)
     TextView titleView;
@@ -132,9 +139,16 @@
         cancelView.setOnClickListener(this);
         selectView.setOnClickListener(this);
         adapter.setOnFriendSelectChangeListener(this);
+        // The empty view doubles as the retry target after a failed or empty load.
+        exceptLayout.setOnClickListener(this);
     }
 
     private void requestFriendList() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
+        exceptLayout.setVisibility(View.GONE);
         Map<String, Object> requestParmas = new ApiParams.RequestParamsBuilder(this)
                 .put("motorcadeId", motorcadeId)
                 .build();
@@ -142,20 +156,38 @@
                 .compose(com.zaltatro.mobile.api.RxTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<MotorcadeFriendBean>(RemoveFriendActivity.this) {
 
-                    // Failures are silently ignored and the list stays empty.
+                    // A failed load tells the user why and brings up the empty view, which
+                    // reloads the list when tapped.
                     @Override
                     protected void onFailure(int status, String message) {
-
+                        loadingFriends = false;
+                        showLoadFailed(message);
                     }
 
                     @Override
                     protected void onSuccess(MotorcadeFriendBean data) {
-                        // A response without a result object is ignored.
-                        if (data.result != null) {
+                        loadingFriends = false;
+                        // A response without a result or member list is treated like a failed load.
+                        if (data.result != null && data.result.data != null) {
                             showFriends(data.result.data);
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when there is one and, if no members are on screen, brings up
+     * the empty view so a tap can try again.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null && message.length() > 0) {
+            ToastHelper.showError(AppEnvironment.getAppContext(), message);
+        }
+        if (friends.isEmpty()) {
+            exceptLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,21 +265,19 @@
     }
 
     /**
-     * With exactly one entry only the empty view is shown; otherwise index 0 is skipped, so 4
-     * returned entries show 3 rows. An empty list sets empty data without showing the empty view.
+     * Replaces the members with the returned list minus index 0, so 4 returned entries show 3
+     * rows. With one entry or none the empty view is shown. The entries go into the same list the
+     * adapter was built with, so the selection count and the removal read what is on screen, and
+     * any earlier selection count is reset.
      */
     private void showFriends(List<MotorcadeFriendBean.MotorcadeFriendData> list) {
-        List<MotorcadeFriendBean.MotorcadeFriendData> friends = new ArrayList<>();
-        if (list.size() == 1) {
-            exceptLayout.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    friends.add(list.get(i));
-                }
-            }
-            adapter.setData(friends);
-        }
+        friends.clear();
+        for (int i = 1; i < list.size(); i++) {
+            friends.add(list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        initSelectButton();
+        exceptLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,6 +288,9 @@
         } else if (v == selectView) {
             //弹出对话框提示踢出车友列表
             showRemoveConfirm();
+        } else if (v == exceptLayout) {
+            // Tapping the empty view fetches the member list again.
+            loadFriends();
         }
     }
 
